Opening the bookmarks list or scrolling through it decodes every page thumbnail on the UI thread while the row is being built, so each new row holds up the list until its image file has been read. Thumbnails should load in the background: a row should appear at once with its page label, and its picture should follow when it is ready. A row reused for another bookmark must never show the previous page's picture, and loads for rows that have moved on should be dropped. Labels, file locations, image scale and the adapter's public interface stay as they are.

The row-building code joins the base path, the issue name, the low folder and the page's file name into a File, then passes the result of thumbnailLoader.loadBitmap straight to setImageBitmap. The list calls getView on the UI thread, so the file read and the decode both happen there, before the label is even set. The comment beside the call says as much: the bitmap is set within the same call, and no request is kept that could be cancelled on recycling. One decode may be tolerable, but a fling asks for many rows in quick succession, and each one waits for the one before it.

The synchronous version does have one virtue that I must not lose. Because the image is set before getView returns, a recycled row can never show the wrong page. Once decoding moves off the UI thread, that guarantee disappears unless I rebuild it. A row could be bound to one bookmark, scrolled away, bound to another, and then receive the first bitmap late. So the work is really two things: moving the decode, and tying each result to the row's current bookmark.

AsyncTask suits this well. It decodes in doInBackground, delivers in onPostExecute on the UI thread, and already has cancellation with the right meaning. If cancel is called on the UI thread before delivery, onPostExecute does not run, and a task that has not started yet never decodes at all. The alternative is an executor of my own plus posting back to the view, which would mean writing that cancellation by hand and deciding who shuts the executor down. The adapter has no closing step to hang that on, so I prefer the platform class.

The holder is the natural place for the state, since it already travels with the row through recycling. It gains the file its picture belongs to and the load still in progress, if any. The shared currentFile field has to go: with several rows waiting at once, a single mutable field on the adapter no longer describes anything, and a background read of it could pick up a later row's path. Each task gets its own File instead, fixed when it is created.

Binding then has three cases. If a load for the same file is already running, I leave it alone, because repeated binding during layout would otherwise keep restarting it. If the row now belongs to a different file, I cancel the old load, clear the picture and start a new one. If the file is the same and nothing is running, I start a fresh load but leave the existing picture up until it finishes. That last case keeps today's behaviour of rereading the file on every bind, so a page image that arrives later is still picked up, and refreshing the list does not blank rows that already look right.

Take a row first bound to page 3 and then recycled for page 9. Today the first bind decodes the file for page 3 inside getView and sets the label number to 4; the second decodes the file for page 9 and sets it to 10, with the UI thread blocked both times. With the new behaviour the first bind clears the image, starts a load for page 3 and returns with the label reading 4. If the second bind comes before that load finishes, the load is cancelled, the image stays empty, a load for page 9 starts and the label reads 10. Only the bitmap for page 9 can reach the view.

A second example is binding page 3 twice in a row. If the first load is still pending, the second call changes nothing about the image. If it has finished, the picture for page 3 remains while the file is decoded again, and the new result replaces it. When the loader returns null, the view receives null, exactly as setImageBitmap gets it today, so a missing image still ends as an empty one.

I pass false to cancel rather than interrupting. A decode that has begun runs to its end and its result is thrown away, which costs a little work but avoids interrupting a file read midway through code I do not control. A pending task also keeps its row, and so the screen behind it, reachable until it finishes. These are short reads of low-resolution images, so I accept that rather than add a teardown call that ReaderNavigator would have to make. It builds the adapter from a context, the bookmarks and an issue path, and that keeps working unchanged.

A few points still have to be checked outside this class. BitmapLoader must tolerate being called off the UI thread; probably it only decodes a file, but that deserves a look. On current platforms execute runs tasks one at a time across the whole app, which spares the shared loader concurrent calls but means a long task elsewhere could delay thumbnails. The row layout should also give the image a fixed size, or rows will change height when pictures arrive.

A test should pin down the ordering rather than the decoding. It should bind a row, rebind it to another page before the first load delivers, let everything finish, and check that only the second page's bitmap is on the view. It should also check that the label is correct as soon as getView returns, that a changed page clears the old picture immediately, and that rebinding the same page leaves the picture in place. The comments describing the direct, uncancellable load become false, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Lists the bookmarks of one issue as rows, each with a thumbnail and a page label. The thumbnail
  * comes from a local file. Its path joins the storage directory, the issue name, a low folder and
- * the file name IssueFiles gives for the bookmarked page. A BitmapLoader decodes the file and the
- * result is set on the row directly. Rows reuse their views through a small holder.
+ * the file name IssueFiles gives for the bookmarked page. A BitmapLoader decodes the file on a
+ * background thread and the result is set on the row later, unless the row has been reused for
+ * another page by then. Rows reuse their views through a small holder, which also keeps the load.
  */
 package com.dorvavo.magclonerbase.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 public class ReaderBookmarksAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<Bookmark> bookmarks;
-    private File currentFile;
     private BitmapLoader thumbnailLoader;
     private String basePath;// path used to point to exact pages
     private String issueName;// part of path used to get to correct page
@@ -58,11 +60,14 @@
     }
 
     /**
-     * Caches the two child views so findViewById runs only when a row is inflated.
+     * Caches the two child views so findViewById runs only when a row is inflated, and tracks
+     * which thumbnail the row is meant to show. Used on the UI thread only.
      */
     class BookmarkViewHolder {
         ImageView thumbnail;
         TextView pageLabelView;
+        File thumbnailFile;// file the row shows or waits for
+        ThumbnailTask pendingLoad;// null when no load is in progress
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,14 +84,56 @@
         }
 
         // Load image
-        currentFile = new File(basePath + "/" + issueName + "/low/" + IssueFiles.pageFileName4(bookmarks.get(position).page));
-        // The bitmap is set within the same call, and no request is kept that could be cancelled
-        // when the row is recycled.
-        holder.thumbnail.setImageBitmap(thumbnailLoader.loadBitmap(currentFile, 4));
+        File file = new File(basePath + "/" + issueName + "/low/" + IssueFiles.pageFileName4(bookmarks.get(position).page));
+        showThumbnail(holder, file);
 
         // Setup text below cover
         holder.pageLabelView.setText(pageText+" "+ (bookmarks.get(position).page+1));
 
         return convertView;
     }
+
+    /**
+     * Starts loading the file for the row and drops a load left over from another page.
+     */
+    private void showThumbnail(BookmarkViewHolder holder, File file) {
+        boolean sameFile = file.equals(holder.thumbnailFile);
+        if (holder.pendingLoad != null) {
+            if (sameFile) {
+                return;
+            }
+            holder.pendingLoad.cancel(false);
+        }
+        if (!sameFile) {
+            // Do not leave the previous page's picture on a recycled row.
+            holder.thumbnail.setImageBitmap(null);
+            holder.thumbnailFile = file;
+        }
+        holder.pendingLoad = new ThumbnailTask(holder, file);
+        holder.pendingLoad.execute();
+    }
+
+    /**
+     * Decodes one thumbnail in the background. A cancelled task never touches its row.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final BookmarkViewHolder holder;
+        private final File file;
+
+        ThumbnailTask(BookmarkViewHolder holder, File file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return thumbnailLoader.loadBitmap(file, 4);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.pendingLoad = null;
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
 }
